The track view's caption in the top-right corner of the map is drawn as plain text straight onto the tiles. It uses the default paint colour, which is black, with nothing behind it. On busy map areas it is hard to read. With the inverted base-map option, where the map turns mostly dark, black text nearly disappears.

The caption should stay readable on every base map. It should sit on a semi-transparent rounded backdrop, with colours that follow the base map: dark text on a light backdrop normally, light text on a dark backdrop over the inverted map.

Today the inner TextOverlay builds a single Paint in its constructor. It sets anti-aliasing, a text size of twelve density-scaled units and right alignment, and never sets a colour. A fresh Paint draws in opaque black, so the caption is always black. In draw it calls drawText at x = width minus textSize/2 with the baseline at y = textSize, and draws nothing else. Whatever the tiles show under those pixels is the only background the text gets.

That is a poor fit for what the map stacks under it. The base tiles can be MAPNIK, HIKEBIKEMAP, OpenTopo, or MAPNIK with TilesOverlay.INVERT_COLORS applied. The OpenSeaMap layer sits above them with its own symbols. The invert filter is set only on the base tiles overlay. The caption is a plain Overlay drawn with its own Paint, so the filter never touches it. On the filtered map the background under the caption is mostly dark, and the black text loses almost all contrast. On the light maps, labels, roads and sea marks run through the caption, because nothing separates it from the tiles.

Callers rely on this caption. TrackOverlay sets it to the title of the current track view mode or the selected field. ZoomVisibilityListener switches it on and off with the zoom level. So it is real information the user is meant to read, not decoration.

I want two things: a backdrop behind the text, and colours chosen from the base map. The backdrop is a rounded rectangle with a quarter of the text size as padding on every side, filled semi-transparently so the map still shows through a little. On light maps the text stays black and the backdrop is white with alpha 176. On the inverted map the text is white and the backdrop black with the same alpha.

The overlay needs to know which base map is active. setupMap is the only place that decides this, from windSettings.getBaseMap(). I record it in a new boolean on the map, set right after baseMapId is read, true exactly when the id equals R.id.base_map_filter. Every other id, including the fallback branch, counts as light, which matches the tiles those branches pick. Assigning it unconditionally, rather than only inside the filter branch, means a second setupMap call on the same map with a different choice cannot leave a stale true behind.

I store this on the outer map instead of passing it into the TextOverlay constructor. The overlay already reads textOverlayVisible and textOverlay from the outer object on every redraw, so reading one more flag there fits its design. In setupMap the overlay happens to be created after the base-map chain, so a constructor argument would also work. I would rather not make correctness depend on that order.

I also considered leaving the text colour alone and only adding an outline or a shadow layer to the Paint. A shadow still fights with dense map detail, and it does nothing about a black glyph on a black background. A filled backdrop with a matching text colour solves both cases. I also rejected applying TilesOverlay.INVERT_COLORS to the caption's Paint. That would invert the backdrop along with the text and gain nothing over picking the two colours directly.

The colours are set on the two paints at the start of each draw, not once in the constructor. That keeps them correct however the flag changes later, and it costs two setColor calls per frame. The backdrop Paint, the RectF and a Paint.FontMetrics instance are fields, so nothing is allocated inside draw, which runs on every map redraw.

The geometry follows the existing text position, which I keep exactly. With right alignment the glyphs run leftwards from x. The rectangle spans from x minus the measured text width minus padding to x plus padding. Vertically it runs from the baseline plus the font's ascent, which is negative, minus padding, down to the baseline plus descent plus padding. The ascent and descent come from getFontMetrics on the text Paint, so they track the density-scaled size. The corner radius equals the padding.

At density 2.0 the text size is 24 px and the padding 6 px. On a 1080 px canvas the text still ends at x 1068 with its baseline 24 px down, and the backdrop's right edge lands at 1074, inside the canvas. The baseline sits only one text size below the top, and the ascent is most of that, so the top of the backdrop may end up slightly above the canvas edge. It then looks like a tab hanging from the top of the map. That is acceptable, and it avoids moving the caption, which users are used to.

With the light MAPNIK map and the caption set to a mode title, the text used to be black on raw tiles and will now be black on a translucent white tab. With the filtered map and the same caption, it used to be black on dark inverted tiles and will now be white on a translucent black tab. Nothing changes while textOverlayVisible is false or textOverlay is null, because the new drawing sits inside the same condition.

An empty string is an edge case. Today it draws nothing visible. With a backdrop it would suddenly show a small empty box two paddings wide. So the rounded rectangle is drawn only when the measured width is above zero, and drawText runs as before.

The field comments need updating. The one on textOverlayVisible should say that the backdrop shows and hides with the text. The javadoc on TextOverlay should describe the backdrop and the colour rule. The comment in draw gains the backdrop's right edge for the worked example. The comment in the filter branch, saying only the base tiles are inverted, stays true.

This needs two graphics imports, Color and RectF. drawRoundRect with a RectF, measureText and getFontMetrics are all long-standing Canvas and Paint calls.

No public signature changes, and every caller behaves as before apart from the look of the caption. A test would render the overlay onto a canvas of known width for both base-map choices. It would check the text colour, the backdrop colour and alpha, and the backdrop's right edge at width minus textSize/2 plus a quarter of textSize. It would also check that an empty string draws no rectangle and that a hidden overlay draws nothing.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -53,11 +55,16 @@
      */
     private MyLocationNewOverlay myLocationOverlay = null;
     /**
-     * Read by TextOverlay.draw on every redraw; the text shows only while this is true and
-     * textOverlay is non-null.
+     * Read by TextOverlay.draw on every redraw; the text and its backdrop show only while this is
+     * true and textOverlay is non-null.
      */
     private boolean textOverlayVisible = false;
     private String textOverlay = null;
+    /**
+     * True when setupMap chose the inverted base map. TextOverlay reads it on every redraw to pick
+     * light text on a dark backdrop instead of dark text on a light one.
+     */
+    private boolean darkBaseMap = false;
 
     public CustomMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +159,9 @@
         final Context context = this.getContext();
 
         int baseMapId = windSettings.getBaseMap();
+        // Only the filter option turns the map dark; every other choice, including the fallback,
+        // keeps light tiles, so the text overlay stays dark on light for them.
+        darkBaseMap = baseMapId == R.id.base_map_filter;
         if (baseMapId == R.id.base_map_hikebike) {
             this.setTileSource(TileSourceFactory.HIKEBIKEMAP);
         } else if (baseMapId == R.id.base_map_topo) {
@@ -277,12 +287,21 @@
 
 
     /**
-     * Draws the outer map's textOverlay string right-aligned near the top-right corner, reading
-     * the outer fields at draw time.
+     * Draws the outer map's textOverlay string right-aligned near the top-right corner on a
+     * semi-transparent rounded backdrop, reading the outer fields at draw time. The colours follow
+     * darkBaseMap: dark text on a light backdrop normally, light text on a dark backdrop over the
+     * inverted map.
      */
     class TextOverlay extends Overlay {
+        /** Alpha of the backdrop: enough to read the text while the map still shows through. */
+        private static final int BACKDROP_ALPHA = 176;
         private float textSize = 12;
+        private float padding;
+        private float cornerRadius;
         private Paint paint;
+        private Paint backdropPaint;
+        private final RectF backdrop = new RectF();
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
         TextOverlay(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -292,6 +311,12 @@
             textSize = dm.density * 12;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
+            // A quarter of the text size around the text: 6 px at density 2.0.
+            padding = textSize / 4;
+            cornerRadius = padding;
+            backdropPaint = new Paint();
+            backdropPaint.setAntiAlias(true);
+            backdropPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -299,8 +324,26 @@
             if (textOverlayVisible && textOverlay != null) {
                 // Right-aligned at x = width minus textSize/2, with the baseline at y = textSize:
                 // on a 1080 px canvas with 24 px text, the text ends at x 1068 with its baseline
-                // 24 px down.
-                c.drawText(textOverlay, c.getWidth() - (textSize / 2), textSize, paint);
+                // 24 px down, and the backdrop reaches x 1074.
+                float x = c.getWidth() - (textSize / 2);
+                float y = textSize;
+                if (darkBaseMap) {
+                    paint.setColor(Color.WHITE);
+                    backdropPaint.setColor(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
+                } else {
+                    paint.setColor(Color.BLACK);
+                    backdropPaint.setColor(Color.argb(BACKDROP_ALPHA, 255, 255, 255));
+                }
+                // The backdrop spans the measured text plus padding on every side; with right
+                // alignment the text runs leftwards from x. An empty string gets no backdrop.
+                float textWidth = paint.measureText(textOverlay);
+                if (textWidth > 0) {
+                    paint.getFontMetrics(fontMetrics);
+                    backdrop.set(x - textWidth - padding, y + fontMetrics.ascent - padding,
+                            x + padding, y + fontMetrics.descent + padding);
+                    c.drawRoundRect(backdrop, cornerRadius, cornerRadius, backdropPaint);
+                }
+                c.drawText(textOverlay, x, y, paint);
             }
         }
     }
